The shipping address screen builds its request bodies by hand in three places. Loading the list, deleting an address and changing the default flag each create their own JSON object, add the token, and wrap it with the same media type string. The delete and edit requests also repeat the same seven address fields line for line.

Any change to the payload or the token handling currently has to be made in several places, and the copies can drift apart. The screen should assemble these bodies in one place, while every request keeps sending exactly the fields and values it sends today.

Three methods on this screen talk to the server: getAddressList, delAddress and editAddressList. Each starts the same way. It creates a JSONObject, fills it inside a try that catches JSONException and prints the stack trace, and then builds a RequestBody from MediaType.parse("application/json; charset=utf-8") and jsonObject.toString(). getAddressList puts only "Token". delAddress puts address, addressId, areaName, cityName, mobile, name and provinceName, each prefixed with an empty string, and then "Token". editAddressList puts the same seven fields, then "isMoren" as "1" or "0", then "Token".

So the seven address puts are duplicated verbatim between delete and edit. The token put and the media type construction appear three times. This is the kind of copy that drifts. If the backend later needs one more address field, or the token is read differently, someone has to remember every copy. A mismatch between the delete and edit payloads would also be easy to miss, because the two blocks sit far apart in the file.

I want two small private helpers that follow the order these requests already use. The first takes a JSONObject, adds "Token" from SPHelper.getUserToken() as the last entry, and returns the RequestBody with the same media type and content. getAddressList passes it a fresh, empty JSONObject. The second builds the address payload. It puts the seven fields with the same empty-string prefix, puts "isMoren" only when the caller passes a non-null string, and then hands the object to the first helper so the token is added last. delAddress passes null for isMoren. editAddressList passes isMoren ? "1" : "0", the same expression it uses today.

The code suggests another option: a helper that returns just the address JSONObject and leaves each caller to add isMoren and Token itself. That removes the seven-line copy but keeps a try/catch in editAddressList and keeps the token line in every caller. Passing isMoren as a nullable string lets every request share one path, and the key order stays what it is now: address fields, then isMoren if any, then Token. A boolean overload pair would also work. However, delete has no notion of the flag, and the edit path already produces the string form, so a nullable String is the smallest interface that covers both.

I also consider extracting the repeated subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()) chain. I leave it alone. The ApiService methods probably return an RxJava Observable, but I would have to rely on that to write a transformer, and it would mean new imports for something that is already one fluent line per call. The body construction is the real duplication.

For getAddressList, the helper call happens before stateManager.showLoading("正在加载"), exactly where the token is read now. Today the token is put first, then the loading state is shown, then the body is built from the already-filled object. Building the body a line earlier changes nothing observable, because toString runs on the same contents. The comment about the loading state being shown before the request and hidden in both callbacks stays true and stays in place.

In delAddress, the Javadoc currently explains that each value is joined to an empty string, so a null field goes out as the text null. That detail now belongs to the helper that does the joining, so I move the sentence into the helper's comment. The delete Javadoc keeps its description of the endpoint and of the success and failure handling. The success path is untouched: it removes the bean from shipAddressBeans by equals and calls addressAdapter.putList again.

In editAddressList, stateManager.showLoading("正在修改") still runs first, followed by the body built from the helper. The subscribe block, the morenState loop and the notifyDataSetChanged calls are not touched, and neither is the Javadoc. It talks about posting the address with isMoren as 1 or 0, which remains accurate.

Here is a concrete delete. Take a bean with address "Road 3", addressId 12, areaName null, cityName "X", mobile "555", name "Li" and provinceName "Y", with the token "t1". Today the body is {"address":"Road 3","addressId":"12","areaName":"null","cityName":"X","mobile":"555","name":"Li","provinceName":"Y","Token":"t1"}. With the helpers, the same calls happen in the same order, null isMoren skips that key, and the token is added last, so the body is identical. Android's JSONObject probably keeps insertion order, so even the serialized text matches. The server should not care about key order anyway.

For setting that same bean as default, today's body is the one above with "isMoren":"1" inserted between provinceName and Token. The new path puts the seven fields, then "isMoren" with "1" because the string is non-null, then "Token". That is the same sequence and the same values. For cancelling a default, the value is "0" in both versions.

There is one theoretical difference in error handling. Today a JSONException thrown by an early put skips every later put in the same try, including Token. With the helpers, the token is put in its own try, so it would still be added after a failed address field. In practice JSONObject.put with a non-null literal key and a String value does not throw, so neither version ever reaches the catch. I keep the print-and-continue handling in both helpers to match the file's style.

Nothing outside the class is affected. getAddressList, delAddress and editAddressList keep their public signatures, and CHANGE_ADDRESS and the result handling in itemClick do not change. Other screens start this activity plainly or open it with an Intent to pick an address, and none of them build these payloads. The imports stay as they are: JSONObject, JSONException, MediaType and RequestBody are all still used, now mostly inside the helpers.

A test for this should capture the RequestBody content for each of the three calls and compare it field by field with the current output. For getAddressList, the body should be only the token. For delete, it should be the seven stringified fields plus the token, with no isMoren key, and a null field should appear as "null". For edit, isMoren should be present as "1" for the set path and "0" for the cancel path, and the token should always be last. The media type should stay application/json with utf-8.

@@ -163,17 +163,10 @@
     }
 
     public void getAddressList() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("Token", "" + SPHelper.getUserToken());
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
+        RequestBody requestBody = createTokenBody(new JSONObject());
         // The loading state is shown before the request and hidden in both the success and the
         // error callback.
         stateManager.showLoading("正在加载");
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , jsonObject.toString());
 
         RetrofitFactory.getInstance().create(ApiService.class)
                 .getAddressList(requestBody)
@@ -217,28 +210,12 @@
     }
 
     /**
-     * Sends the address fields and token to the delete endpoint. Each value is joined to an empty
-     * string, so a null field is sent as the text null. On success the bean is removed from
-     * shipAddressBeans, matched by equals, and the list is passed to the adapter again; on failure
-     * the list is left unchanged.
+     * Sends the address fields and token to the delete endpoint. On success the bean is removed
+     * from shipAddressBeans, matched by equals, and the list is passed to the adapter again; on
+     * failure the list is left unchanged.
      */
     public void delAddress(ShipAddressBean shipAddressBean) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("address", "" + shipAddressBean.getAddress());
-            jsonObject.put("addressId", "" + shipAddressBean.getAddressId());
-            jsonObject.put("areaName", "" + shipAddressBean.getAreaName());
-            jsonObject.put("cityName", "" + shipAddressBean.getCityName());
-            jsonObject.put("mobile", "" + shipAddressBean.getMobile());
-            jsonObject.put("name", "" + shipAddressBean.getName());
-            jsonObject.put("provinceName", "" + shipAddressBean.getProvinceName());
-            jsonObject.put("Token", "" + SPHelper.getUserToken());
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , jsonObject.toString());
+        RequestBody requestBody = createAddressBody(shipAddressBean, null);
 
         RetrofitFactory.getInstance().create(ApiService.class)
                 .deleteAddress(requestBody)
@@ -269,23 +246,7 @@
      */
     public void editAddressList(CustomDrawableTextView view, ShipAddressBean shipAddressBean, boolean isMoren) {
         stateManager.showLoading("正在修改");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("address", "" + shipAddressBean.getAddress());
-            jsonObject.put("addressId", "" + shipAddressBean.getAddressId());
-            jsonObject.put("areaName", "" + shipAddressBean.getAreaName());
-            jsonObject.put("cityName", "" + shipAddressBean.getCityName());
-            jsonObject.put("mobile", "" + shipAddressBean.getMobile());
-            jsonObject.put("name", "" + shipAddressBean.getName());
-            jsonObject.put("provinceName", "" + shipAddressBean.getProvinceName());
-            jsonObject.put("isMoren", isMoren ? "1" : "0");
-            jsonObject.put("Token", "" + SPHelper.getUserToken());
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , jsonObject.toString());
+        RequestBody requestBody = createAddressBody(shipAddressBean, isMoren ? "1" : "0");
 
         RetrofitFactory.getInstance().create(ApiService.class)
                 .editAddress(requestBody)
@@ -330,4 +291,42 @@
                     }
                 });
     }
+
+    /**
+     * Adds the token from SPHelper to jsonObject as its last entry and wraps the result as a JSON
+     * request body. Every request on this screen is built here.
+     */
+    private RequestBody createTokenBody(JSONObject jsonObject) {
+        try {
+            jsonObject.put("Token", "" + SPHelper.getUserToken());
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8")
+                , jsonObject.toString());
+    }
+
+    /**
+     * Builds the body shared by the delete and edit requests: the address fields of
+     * shipAddressBean, then isMoren when it is not null, then the token. Each address value is
+     * joined to an empty string, so a null field is sent as the text null.
+     */
+    private RequestBody createAddressBody(ShipAddressBean shipAddressBean, String isMoren) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("address", "" + shipAddressBean.getAddress());
+            jsonObject.put("addressId", "" + shipAddressBean.getAddressId());
+            jsonObject.put("areaName", "" + shipAddressBean.getAreaName());
+            jsonObject.put("cityName", "" + shipAddressBean.getCityName());
+            jsonObject.put("mobile", "" + shipAddressBean.getMobile());
+            jsonObject.put("name", "" + shipAddressBean.getName());
+            jsonObject.put("provinceName", "" + shipAddressBean.getProvinceName());
+            if (isMoren != null) {
+                jsonObject.put("isMoren", isMoren);
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return createTokenBody(jsonObject);
+    }
 }
